The bet record list can lose track of which page it has loaded. Pull-to-refresh and the retry button set the page counter back to 1 before the request goes out. If that refresh fails, the list still shows every page loaded so far, but the next "load more" asks for page 2 and appends rows that are already on screen.

A load-more answer that arrives late, after a refresh has already replaced the list, is also appended regardless of which page it holds. The counter should change only when a page actually arrives, and only the page right after the last one shown should be appended.

The page number in this fragment is a single field, curDataPage, and getData reads it to build the request. All three triggers write to the field before they call getData. The status-view retry and the pull-to-refresh listener assign 1, and the load-more listener adds one, calls getData and subtracts one again. setData writes the field back from the server's current_page whenever a response carries a record list. The load-more listener already avoids moving the counter before a reply arrives. The refresh and retry listeners do not: they reset it to 1 up front, and nothing restores it if the request fails.

Take a list with pages 1 to 3 loaded, so curDataPage is 3. The user pulls to refresh and the request fails. loadFinish stops the spinner, but curDataPage is now 1 while the rows of pages 1 to 3 are still on screen. Load-more remains enabled, because setEnableLoadMore is only touched inside setData. The next load-more asks for page 2. setData appends page 2 again and stores 2, and the user sees duplicated records. The retry button on the status view goes wrong in the same way.

The fix is to stop using the field as an argument. getData should take the page it asks for as a parameter. Refresh and retry then ask for 1, load-more asks for curDataPage + 1, and curDataPage is written in one place only, the paging block in setData. This also removes the increment-call-decrement dance in the load-more listener. That dance only works because getData happens to read the field synchronously. In the example above, a failed refresh now leaves curDataPage at 3, and the next load-more asks for 4, which is the page that really follows what is shown.

I considered remembering the old value in the refresh listener and restoring it on failure. The only failure signal here is loadFinish, though, and it fires on success as well. Restoring there would need extra bookkeeping to tell the cases apart. Passing the page explicitly makes the problem impossible instead of repairing it afterwards.

The second weakness is in setData itself. A response handed in with isMorePage true is appended unconditionally, and its current_page becomes the new counter. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. Then a refresh completes: setData replaces the list with page 1 and stores curDataPage 1. When the page 3 answer lands, the present code appends page 3 directly after page 1 and stores 3. Page 2 is silently skipped, and the next load-more asks for 4. A second answer for the same page would likewise be appended twice.

The guard I want is narrow. A load-more answer is accepted only if its record's current_page equals curDataPage + 1. In the stale case above, 3 is not 1 + 1, so the answer is dropped and the list stays at page 1 with the counter at 1. In the normal case, with page 2 shown and the answer holding 3, the check passes and behaviour is unchanged.

The guard sits at the very top of setData, before the header totals are written. That way a discarded answer touches nothing on screen. A load-more answer without any record also fails the check and is now ignored completely. Previously it could still overwrite the net total and valid bet total in the header. Those totals are for the whole filter and should match what the refresh or the event already put there, so dropping them costs nothing.

This relies on the server's current_page being the page that was requested. The existing code already trusts that value as the new counter, so I am not adding a new assumption. I keep the check in a small private helper so the condition reads by name at the top of setData. The helper takes the response as it is, checks getRecord for null, and compares getCurrent_page() with curDataPage + 1. Whether the presenter routes an answer to geOrderList or geMoreOrderList probably depends on the requested page, and I am not changing that contract.

First pages are not affected by the guard. geOrderList and the preloaded response from the 1202 event both call setData with isMorePage false, which still replaces the list and stores current_page. A new filter arriving through the event therefore resets the counter to whatever page the bundle carries, exactly as before. The empty-first-page branch is untouched: it sets the new data, disables load-more and shows the empty view. next_page_url keeps deciding whether load-more stays enabled.

Several comments become false and need rewriting. The file header says each request reads its page from curDataPage. The field's comment says refresh or retry resets it to 1. The load-more listener's comment describes raising and lowering the field. The paging block in setData should now say it is the only place the counter changes. The setData javadoc should mention that an append happens only for the following page. The getData javadoc should say it uses the given page. getData is private, and only this class calls it, so changing its signature affects nothing outside.

A test should pin down three things with a stubbed presenter. First, after pages 1 to 3 are loaded and a refresh ends with only loadFinish, the next load-more requests page 4. Second, after a refresh delivers page 1, a geMoreOrderList answer with current_page 3 leaves the adapter holding only page 1's rows and a following load-more requests page 2. Third, the ordinary sequence still works: page 1 from the event, then load-more answers 2 and 3, with the rows appended in order.

@@ -4,8 +4,9 @@
  * first page arrive through an event and are rendered directly. Later refreshes and load-more
  * requests go through the presenter, which answers via geOrderList (replace), geMoreOrderList
  * (append) and loadFinish. curDataPage and next_page_url hold the paging state shared by the
- * listeners, getData and setData. Each request reads its page from curDataPage, and each response
- * writes back its current page and whether a next page exists.
+ * listeners, getData and setData. Each request derives its page from curDataPage without changing
+ * it, and only a response writes back its current page and whether a next page exists; a load-more
+ * answer that does not hold the next page is dropped.
  */
 package com.ty.allgame.ui.main.mine.personalcenter.orderrecord;
 
@@ -77,8 +78,9 @@
     // 用于加载更多时候需要的data
     private String next_page_url;
     /**
-     * Page last loaded; setData overwrites it with the server's current_page, and refresh or retry
-     * resets it to 1.
+     * Page last loaded into the list. Only setData changes it, from the server's current_page, so
+     * it always matches the rows on screen; refresh, retry and load-more derive the page they ask
+     * for from it without touching it.
      */
     private int curDataPage=1;//当前页
     private OrderAdapter adapter;
@@ -136,25 +138,17 @@
         setBackActivity(true);
         tvTitleLeft.setText(ResUtils.getString(R.string.back));
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.nodata_default_layout, null);
-        // Retry from the status view and pull-to-refresh both restart from page 1, and the answer
-        // replaces the list.
-        setStatusView(swipeLayout).setOnChildClickListener(v -> {
-            this.curDataPage = 1;
-            getData();
-        });
-        swipeLayout.setOnRefreshListener(refreshLayout -> {
-            this.curDataPage = 1;
-            getData();
-        });
+        // Retry from the status view and pull-to-refresh both ask for page 1, and the answer
+        // replaces the list. curDataPage is left alone until that answer arrives, so a failed
+        // refresh keeps it in step with the rows still shown.
+        setStatusView(swipeLayout).setOnChildClickListener(v -> getData(1));
+        swipeLayout.setOnRefreshListener(refreshLayout -> getData(1));
         swipeLayout.setOnLoadMoreListener(layout->
         {
-            // getData builds its request from curDataPage at once, so the page is raised only for
-            // that call and then put back; the response's current_page advances it. Example: with
-            // page 2 shown, the request asks for 3 and curDataPage returns to 2 until setData
-            // stores 3, so a failed load leaves it at 2.
-            this.curDataPage +=1;
-            getData();
-            this.curDataPage -=1;
+            // Ask for the page after the last one loaded; setData advances curDataPage only when
+            // that page comes back. Example: with page 2 shown, the request asks for 3 and
+            // curDataPage stays 2 until setData stores 3, so a failed load leaves it at 2.
+            getData(curDataPage + 1);
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 10, true));
 
@@ -177,12 +171,12 @@
     }
 
     /**
-     * Builds a request for the current filter and page; the presenter decides whether the answer
-     * goes to geOrderList or geMoreOrderList.
-     */
-    private void getData() {
+     * Builds a request for the current filter and the given page; the presenter decides whether
+     * the answer goes to geOrderList or geMoreOrderList. curDataPage is not changed here.
+     */
+    private void getData(int page) {
         RequestRecordRequest requestRecord = RequestRecordRequest.init()
-                .setPage(curDataPage)
+                .setPage(page)
                 .setApiId(productId)
                 .setBeginTime(start)
                 .setEndTime(end);
@@ -209,11 +203,28 @@
 
 
     /**
+     * Whether a load-more answer carries the page that directly follows curDataPage.
+     */
+    private boolean isNextPage(OrderListResponse responsePageData) {
+        if (responsePageData.getRecord() == null) {
+            return false;
+        }
+        return responsePageData.getRecord().getCurrent_page() == curDataPage + 1;
+    }
+
+    /**
      * Renders one response: header totals and count whenever they are present, then the rows,
-     * replacing them for a first page or appending them when isMorePage is true.
+     * replacing them for a first page or appending them when isMorePage is true and the response
+     * holds the page right after the last one loaded.
      */
     private void setData(OrderListResponse responsePageData, boolean isMorePage){
         if(responsePageData!= null){
+            if(isMorePage && !isNextPage(responsePageData)) {
+                // A late answer that arrives after a refresh has already replaced the list, or a
+                // second answer for the same page, would otherwise add rows twice or out of order,
+                // so it is dropped without touching the header or the list.
+                return;
+            }
             if(responsePageData.getTotal() != null){
                 winOrLoseTotal.setText(responsePageData.getTotal().getNetAmount());
                 orderTotal.setText(responsePageData.getTotal().getValidBetAmount());
@@ -234,8 +245,9 @@
             }
 
             if(responsePageData.getRecord() != null && responsePageData.getRecord().getData() != null) {
-                // Paging state changes only when the response has a record list; a response
-                // without one leaves curDataPage and next_page_url as they were.
+                // Paging state changes only here and only when the response has a record list; a
+                // response without one leaves curDataPage and next_page_url as they were, and no
+                // request changes them before its answer arrives.
                 curDataPage = responsePageData.getRecord().getCurrent_page();
                 next_page_url = responsePageData.getRecord().getNext_page_url();
                 if(!isMorePage) {
